Leaving the services screen sends a save request whenever any service was tapped, even if every tap was undone and the selection ends up exactly as it was loaded. The redundant request should be skipped, so a save goes out only when some service's selection actually differs.

Today the item click handler flips `service.selected` between 0 and 1 and sets `selectionChanged = true` on every tap. `saveServices` returns early only while that flag is false. So if a user taps a service on and then off again, the flag stays true and `goBack` sends a `ServicesRequest` carrying exactly the state the screen started with. The field's own comment admits the flag is set "even one that toggles a service back to its earlier state". The result is a pointless round trip on every such back navigation.

I don't want to make the click handler smarter, for example by toggling the flag back. Several taps across different services would each need tracking, and the filter means positions shift under the user. The simpler fix is to take a snapshot of each service's `selected` value in `loadServices`, right where the list is read. Then at save time I compare the list against that snapshot. I keep `selectionChanged` as a cheap first check and add the comparison after it, so a screen nobody touched still skips the loop.

I compare exact values rather than "selected or not". The tap logic turns 2 into 0 and then into 1. A service loaded as 2 and tapped twice ends at 1, which is a different value from the one the user last saw saved, so it should still go out as today. If the list size ever differs from the snapshot, I treat that as changed, so nothing is silently dropped. I compare with `intValue()` on the stored value so the check is numeric whether `selected` is a primitive or boxed.

Example: three services loaded as 0, 1, 0. The user taps the first twice. Today `selectionChanged` is true and a request with 0, 1, 0 is sent. With the snapshot the values match, and `saveServices` returns without a request. If instead the user taps the first once, the list is 1, 1, 0, and it differs from the snapshot at index 0, so the request is sent exactly as before. Navigation to the car edit screen happens in both cases. A test should pin down both paths.

@@ -44,6 +44,8 @@
      * sends nothing while it is false.
      */
     private boolean selectionChanged = false;
+    /** Selection values of the services as loaded, used to tell whether a save is needed. */
+    private ArrayList<Integer> loadedSelection = new ArrayList<>();
     private boolean isLoaded = false;
     private DriverCar car;
     private CarInfo carInfo;
@@ -181,6 +183,10 @@
 
         services = getUser().services.getServices();
 
+        loadedSelection = new ArrayList<>();
+        for (AddService service : services) {
+            loadedSelection.add(service.selected);
+        }
     }
 
     @Override
@@ -202,9 +208,22 @@
         getHostActivity().showCarEdit(car, carInfo, TransitionType.Back);
     }
 
+    private boolean selectionDiffersFromLoaded() {
+        if (services.size() != loadedSelection.size()) {
+            return true;
+        }
+        for (int i = 0; i < services.size(); i++) {
+            if (loadedSelection.get(i).intValue() != services.get(i).selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void saveServices() {
 
-        if(!selectionChanged) {
+        // Taps that only restore the loaded selection leave nothing to send.
+        if(!selectionChanged || !selectionDiffersFromLoaded()) {
             return;
         }
 
